During play or watching, the chat bubble is kept on screen using fixed guesses, not its real size and position. A bubble can still poke out of the top edge by a few pixels, and one wider than 60 pixels can go past the side edges. A small bubble also gets moved away from its speaker when it already fits. Clamping should follow the bubble as it is actually drawn.

In `tick`, the clamping for a playing or watching `GameScreen` checks `anchorY - height < 0`, `anchorX - 30 < 0` and `anchorX + 30 > GameCanvas.screenWidth`. None of these match what `render` draws. `render` puts the box top at `anchorY - height - 4`, so the vertical test ignores those 4 pixels. The horizontal tests assume every box is 60 pixels wide. In fact `width` is the widest measured line plus 5, with a floor of 30. It is often narrower than 60. It can be wider too: a 60-pixel line already gives 65, and wider still if the wrapper probably keeps a long word whole.

The result is two kinds of error. A box with height 36 and anchorY 38 passes the old top test, since 38 - 36 = 2 is not below zero, yet its top is drawn at -2. That cuts off the edge line and a row of fill. Sideways, a 30-wide box anchored at 225 on a 240-wide screen spans 210 to 240 and fits, but the old rule still moves the anchor to 200. That separates the arrow from the speaker by 25 pixels for no reason. Going the other way, a 105-wide box anchored at 40 passes `40 - 30 >= 0` but starts at -12.

I want the clamp and the drawing to use the same geometry. So I will give the box's left and top edges to two small private helpers and call them from both `render` and `tick`. The box can then never be checked in one place and drawn in another. An edge is corrected only when the drawn box really crosses it. The anchor then moves just far enough to leave a 2-pixel margin. I considered keeping the old fixed targets (`height + 10`, 32, `screenWidth - 40`) and only fixing the conditions. But those targets are still sized for a 60-pixel box and would leave wide boxes off screen.

With the new rule, the 36-high box at anchorY 38 has top -2 and moves down by 4 to anchorY 42, with its top at 2. The 30-wide box at 225 has right edge 240, which is not beyond 240, so it stays put. The 105-wide box at 40 has left edge -12 and moves to anchorX 54, with its left edge at 2. The right edge is fixed before the left. So if a box is wider than the whole screen, the left side wins, and the anchor is never pushed to a negative position and left there.

The adjustment still writes back into `anchorX` and `anchorY`, so it persists as before. It still applies only under the same scene check. Lifetime handling does not change. `render` draws exactly as before, because the helpers return the same expressions it used inline. Tests should check a box that overhangs the top by less than 4 pixels, a narrow box near the right edge that must not move, a wide box near each side, and a box wider than the screen.

@@ -58,17 +58,20 @@
 		}
 		// keep the bubble inside the game screen
 		// Clamping applies only on a GameScreen that is playing or watching, and it moves the
-		// stored anchor, so the change persists.
+		// stored anchor, so the change persists. The anchor moves only when the drawn box really
+		// crosses a screen edge, and then just far enough to leave EDGE_MARGIN pixels.
 		if (GameCanvas.currentScene instanceof GameScreen && (GameScreen.playing || GameScreen.watching)) {
-			if (anchorY - height < 0) {
-				anchorY = height + 10;
+			if (boxTop() < 0) {
+				anchorY += EDGE_MARGIN - boxTop();
 			}
-			if (anchorX - 30 < 0) {
-				anchorX = 32;
+			// The right edge is fixed first so that a box wider than the screen keeps its left
+			// edge on screen.
+			int overflow = boxLeft() + width - GameCanvas.screenWidth;
+			if (overflow > 0) {
+				anchorX -= overflow + EDGE_MARGIN;
 			}
-			// On a 240-wide screen an anchor at 225 fails 225 + 30 <= 240 and moves to 200.
-			if (anchorX + 30 > GameCanvas.screenWidth) {
-				anchorX = GameCanvas.screenWidth - 40;
+			if (boxLeft() < 0) {
+				anchorX += EDGE_MARGIN - boxLeft();
 			}
 		}
 		return false;
@@ -89,11 +92,24 @@
 		this.lifetime = lifetime;
 	}
 
+	/** Gap in pixels left between a clamped box and the screen edge it was pushed from. */
+	private static final int EDGE_MARGIN = 2;
+
+	/** Left edge of the box, which is centered on anchorX. */
+	private int boxLeft() {
+		return anchorX - width / 2;
+	}
+
+	/** Top edge of the box, whose bottom sits 4 pixels above the anchor. */
+	private int boxTop() {
+		return anchorY - height - 4;
+	}
+
 	public final void render(Graphics g) {
 		// The box is centered on anchorX with its bottom 4 pixels above the anchor, leaving room
 		// for the arrow drawn at anchorY - 5.
-		int x = anchorX - width / 2;
-		int y = anchorY - height - 4;
+		int x = boxLeft();
+		int y = boxTop();
 		int w = width;
 		int h = height;
 		// Frames 0, 1, 3 and 2 go to the top-left, top-right, bottom-left and bottom-right
